An audio file that the build has stored compressed in the app's assets cannot be played. Creating an `AssetsPlayItem` for it fails with the same "file missing" exception as a wrong name, although the file is there. We want such files to play like any other asset, with callers passing the same arguments and reading descriptor, offset and length as they do now. Assets stored uncompressed must behave exactly as before, and a name that does not exist must still be refused the same way. Nothing should be left behind in the app's storage.

The constructor gets everything from a single `openFd` call on the asset manager. That call hands back a descriptor into the packed application file, and the start offset and length say where the asset's bytes lie. This only works when the bytes sit there uncompressed. For a compressed asset `openFd` throws an `IOException`, and the catch block turns that into the `IllegalArgumentException` saying the file does not exist. The comment above the call already admits this.

So the cause is not a missing file but a missing representation. A compressed asset has no run of plain audio bytes anywhere that a descriptor, an offset and a length could point to. The asset manager can still read it as a stream through `open`, which decompresses on the way, so the content is reachable. It has to be put somewhere that a real descriptor can refer to.

The player takes the item's `getFileDescriptor()`, `getStartOffset()` and `getLength()`, so I want to keep that contract intact. If the fallback also yields an `AssetFileDescriptor`, the three assignments after the call stay as they are, and closing that object closes whatever lies beneath it. I therefore unpack the stream into a temporary file in the app's cache directory, open it read-only with `ParcelFileDescriptor`, and wrap it with offset 0 and the file's length.

I considered a pipe fed from the stream, which would avoid the disk. A pipe cannot seek and has no length known in advance, and a media player given an offset and a length very likely needs both. A copy kept in the cache for later use would save repeated unpacking, but it could go stale when an app update ships a new version of the same asset, and it would need a naming scheme and a clean-up rule. A private copy per item is simpler and always matches the installed asset.

The temporary file's lifetime needs care. Deleting it when the item is closed would depend on every caller closing its items, and a killed process would leave the copy behind. Instead I delete the file as soon as its descriptor is open. On Android's Linux kernel the data stays readable through an open descriptor after the name is gone, and the space is freed once the last descriptor is closed. Because the delete sits in a `finally`, a failed copy does not leave half a file either.

Order matters for the normal path and for wrong names. `openFd` is still tried first, so an uncompressed asset never touches the cache directory. Its failure does not reliably tell a compressed file from an absent one, so I do not try to interpret the exception. I simply go on to `open`, which throws for a name that does not exist. That happens before any temporary file is created, and the exception reaches the same catch block and becomes the same `IllegalArgumentException`.

Take an uncompressed asset of 30000 bytes that starts at byte 5120000 of the package. Today `mOffset` is 5120000 and `mLength` is 30000, and with the fallback in place they are the same, since the first attempt succeeds. Now take a compressed asset whose unpacked size is 40000 bytes. Today the constructor throws. With the fallback, the stream is copied out, `mOffset` becomes 0, `mLength` becomes 40000, and `mFD` refers to the unpacked copy. The length is the unpacked size, which is what a player must be told.

There are costs that a caller can notice. For a compressed asset the constructor now reads and writes the whole file before it returns, so a large one takes time on the calling thread, and it needs free space in the cache for as long as the item is open. If unpacking fails, for instance because storage is full, the resulting `IOException` still surfaces as the "file missing" exception. The text is a little off in that case, but the stack trace printed just before shows the true cause, and I would rather not introduce a new exception that callers do not expect. I note it in a comment at the throw.

Some comments have to follow the behaviour. The one above the open call says that compressed assets end in the exception, which stops being true, so it should say that the descriptor may refer to an unpacked copy. The description at the top of the file should mention the copy as well, because the offset and length then no longer relate to the package.

A test on a device or emulator should cover three assets: one uncompressed, one compressed, one absent. For the compressed one it should read `getLength()` bytes from `getStartOffset()` through the descriptor and compare them with what `open` delivers, then check that the cache directory holds no leftover file. The absent one should still give `IllegalArgumentException`. Actual playback from the deleted copy also has to be checked, since the player probably duplicates the descriptor rather than reopening a path, and that assumption is worth confirming.

@@ -1,17 +1,22 @@
 /*
  * Wraps one audio file from the app's assets so a player can read it through a raw file
  * descriptor. The constructor opens the asset at once and caches its descriptor, start offset and
- * length, which the getters hand out. close() releases the handle.
+ * length, which the getters hand out. An asset stored compressed is unpacked to a temporary file
+ * first, and the cached values then refer to that copy. close() releases the handle.
  */
 package com.iflytek.lib.audioplayer.item;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.os.ParcelFileDescriptor;
 
 import com.iflytek.lib.audioplayer.PlayerType;
 
+import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 播放 assets 目录中的音频文件
@@ -36,15 +41,16 @@
 
         try {
             mFileName = name;
-            // openFd returns a descriptor into the packed application file, so the offset and
-            // length below mark where this asset's bytes lie. openFd throws for assets stored
-            // compressed, and that case surfaces as the 'file missing' exception.
-            mAssetFileDescriptor = context.getAssets().openFd(mFileName);
+            // The descriptor usually points into the packed application file, so the offset and
+            // length below mark where this asset's bytes lie. For an asset stored compressed it
+            // points to an unpacked copy, which starts at offset 0.
+            mAssetFileDescriptor = openAsset(context, mFileName);
             mFD = mAssetFileDescriptor.getFileDescriptor();
             mOffset = mAssetFileDescriptor.getStartOffset();
             mLength = mAssetFileDescriptor.getLength();
         } catch (IOException e) {
             e.printStackTrace();
+            // Reached when the asset does not exist, and also when unpacking a compressed one fails.
             throw (new IllegalArgumentException("AssetsPlayItem: 文件不存在"));
         }
     }
@@ -62,6 +68,54 @@
                 e.printStackTrace();
             }
             mAssetFileDescriptor = null;
+        }
+    }
+
+    /**
+     * 打开 assets 文件，压缩存储的文件先解压再打开
+     */
+    private static AssetFileDescriptor openAsset(Context context, String name) throws IOException {
+        try {
+            return context.getAssets().openFd(name);
+        } catch (IOException e) {
+            // Either the asset is compressed or it does not exist. In the second case unpacking
+            // throws as well, before it creates any file.
+            return unpackAsset(context, name);
+        }
+    }
+
+    /**
+     * 解压到临时文件，并返回该文件的句柄
+     */
+    private static AssetFileDescriptor unpackAsset(Context context, String name) throws IOException {
+        InputStream input = context.getAssets().open(name);
+        try {
+            File file = File.createTempFile("asset", null, context.getCacheDir());
+            try {
+                copyToFile(input, file);
+                ParcelFileDescriptor fd = ParcelFileDescriptor.open(file,
+                        ParcelFileDescriptor.MODE_READ_ONLY);
+                return new AssetFileDescriptor(fd, 0, file.length());
+            } finally {
+                // The open descriptor keeps the data readable after the name is gone, and the
+                // space is freed once the descriptor is closed.
+                file.delete();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    private static void copyToFile(InputStream input, File file) throws IOException {
+        FileOutputStream output = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } finally {
+            output.close();
         }
     }
 
